The entity tests mostly check that an effect is present at the end, not that it was absent beforehand. The meteor could blow up while falling, the camo model could be drawn on a bare player, and Tikki could already be eating before being fed, all unnoticed. Nothing shows that following works again once switched back on, or that a Tikki without an owner stays behind when the player leaves. Menu, feeding and follow toggling also share one case, so an early failure hides the rest. Please close these gaps without losing any existing check.

The entity cases drive the game through the Console and then look at text output or at the entity itself. Most of them read only the end of a sequence. That proves an effect is there when the case finishes, but not that the step under test brought it about. An effect that is always on passes just as well as one that arrives at the right moment, and that is the main weakness I want to remove.

The meteor shows it well. The present case stores the height, runs two ticks, compares heights, and only then looks for "explosion at" in what the swing prints. The output of the two ticks is thrown away. Nothing asserts that the fall itself is quiet, or that m_213877_ is still false before the swing, so a true value afterwards says less than it seems to.

I keep the arithmetic as it is. If the meteor starts at y 70, two ticks at half a block must leave it at 69, within 1e-9, under the present lines and the new ones alike. What changes is that the tick output must now also be free of "explosion at", and m_213877_ must be false at that point. A meteor that prints an explosion during the fall and another on the swing passes today and fails afterwards.

The camo case has the same shape. It equips the cyan camo, ticks, and looks for Modelladybugmiracwearable in the state. If that model were drawn on every player from the start, the case would still pass. I add a tick and a state dump before equipping, in which the model name must be missing. I search for the bare model name there, without the texture folder, because the absence check should be as wide as possible while the presence check stays as specific as it is.

The last case feeds Tikki after a transformation and expects "animation eat" in the final dump. All its commands run in one loop, so there is no moment at which to look before the feeding. I split the sequence right before the interaction and require that "animation eat" is absent there. The commands and their order stay the same, which matters because a comment above them explains that the macaroon has to go in before the transformation.

The first case has a different problem. It checks the taming, the menu, the eating of a macaroon and the two follow messages in a row. If the menu does not open, the assertion stops the method and nobody learns whether feeding or toggling works. These are three behaviours with one common setup, so I give each its own case. Every assertion from the combined method survives in one of them, and its old name gives way to three narrower ones. The esc command goes, since no step follows the menu in its new case.

For the feeding part I also pin the starting point. Today the case gives two macaroons, sets istikkihungry, interacts, and expects one macaroon and a false flag. With the new lines the dump before the interaction must read "inventory 1: 2 miraculous_united:pink_macaroon" and "var istikkihungry = true", and the dump after it must read 1 and false. So a give that delivers only one macaroon, followed by an interaction that clears the flag without eating, passes now and fails then.

The feeding case no longer opens the menu first, so I have to be sure the macaroons still land in slot 1. The last case already gives a macaroon after using the miraculous, selects slot 1 and feeds from it without opening tikkimenu, so the slot does not seem to depend on the menu. The stricter dump before the interaction would also expose a wrong slot at once, instead of leaving it to look like a feeding failure.

Following is tested in one direction only. The player goes to x 12 and Tikki comes along, follow is switched off, the player returns to x 0, and Tikki must stay where m_20185_ is above 9. The messages in the toggle case say that a second interaction turns following on again, but no case checks that Tikki then moves. A toggle that changes the text and leaves the behaviour off for good would go unnoticed.

To cover that, the player goes back to x 12, interacts while sneaking, stands up and moves on to x 24, and after 100 ticks m_20280_ against the player must be under 9 again. I go back to x 12 first because the interaction probably needs Tikki within reach. I choose x 24 and not x 0 for the last leg because Tikki may have stopped as low as just above 9, and a follow behaviour usually starts only beyond some distance. From x 12 to x 24 repeats the twelve blocks of the first leg, which is the distance already relied on.

A Tikki without an owner needs the opposite check. The present case interacts with it once and asserts that nothing opens and that no follow state is dumped. It never walks away. The new case spawns Tikki without using the miraculous, moves the player to x 12, waits the same 100 ticks and requires m_20280_ to be above 9. The figures mirror the owned case, so the two together show that ownership makes the difference. I leave out feeding an ownerless Tikki, since nothing here says what should happen then.

With more cases, the same four setup commands would appear four times, and the long lookup around the player three times. I move both into small private helpers, along with one that runs several commands in order. The lookup helper always excludes the player, as the meteor lookup does now. For TikkiEntity that condition changes nothing, because the player is not one. A shared @BeforeEach would be the other obvious choice, but the ownerless, meteor and camo cases must start without the charged miraculous, so an explicit call is clearer.

Commands whose output matters still go through console.run directly, because the helper for several commands discards what they print. That keeps the tick output of the meteor case and every interaction message available to the assertions. New assertions on a whole dump pass that dump as their message, in the way the file already does, so a failure shows what was really drawn or stored.

No production code has to change for this, though the new expectations about a bare player, an unfed Tikki and the resumed following still have to be confirmed by running them against the mod. I expect them to hold, since each is the counterpart of something the present cases already assert. If one fails, I would treat that as a finding about the mod and would not weaken the check to suit it.

@@ -20,32 +20,58 @@
 class EntitiesTest {
 	private final Console console = new Console(MiraculousUnitedMod.class.getName());
 
+	/** Runs the lines in order; for steps whose output is not checked. */
+	private void runAll(String... lines) {
+		for (String line : lines)
+			console.run(line);
+	}
+
+	/** Uses the charged miraculous first, so that the Tikki spawned after it has an owner. */
+	private void spawnOwnedTikki() {
+		runAll("give miraculous_united:charged_ladybug_miraculous", "use", "spawn miraculous_united:tikki", "tick");
+	}
+
+	/** Takes the first match around the player, never the player itself. */
+	private <T extends Entity> T near(Class<T> type) {
+		return console.player().m_9236_().m_6443_(type, console.player().m_20191_().m_82400_(3), e -> e != console.player()).get(0);
+	}
+
 	private MiraculousUnitedModVariables.PlayerVariables vars() {
 		return console.player().getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	/**
 	 * Using the charged miraculous before spawning ties Tikki to its holder. With select 2,
-	 * interacting opens tikkimenu. With select 1, the macaroon slot, and istikkihungry set, one of
-	 * the two macaroons is eaten (2 becomes 1) and the flag clears. While sneaking, each
-	 * interaction toggles following, which starts out on.
+	 * interacting opens tikkimenu.
 	 */
 	@Test
-	void tikkiIsTamedByItsHolderThenOpensItsMenuEatsAndFollows() {
-		console.run("give miraculous_united:charged_ladybug_miraculous");
-		console.run("use");
-		console.run("spawn miraculous_united:tikki");
-		console.run("tick");
+	void tikkiIsTamedByItsHolderAndOpensItsMenu() {
+		spawnOwnedTikki();
 		assertTrue(console.run("state").contains("tikki #"));
 		console.run("select 2");
 		assertTrue(console.run("interact miraculous_united:tikki").contains("opened miraculous_united:tikkimenu"));
-		console.run("esc");
-		console.run("give miraculous_united:pink_macaroon 2");
-		console.run("select 1");
+	}
+
+	/**
+	 * With select 1, the macaroon slot, and istikkihungry set, one of the two macaroons is eaten
+	 * (2 becomes 1) and the flag clears. Both are pinned before the interaction as well.
+	 */
+	@Test
+	void aHungryTikkiEatsOneMacaroon() {
+		spawnOwnedTikki();
+		runAll("give miraculous_united:pink_macaroon 2", "select 1");
 		vars().istikkihungry = true;
+		String hungry = console.run("state");
+		assertTrue(hungry.contains("inventory 1: 2 miraculous_united:pink_macaroon") && hungry.contains("var istikkihungry = true"), hungry);
 		console.run("interact miraculous_united:tikki");
 		String state = console.run("state");
 		assertTrue(state.contains("inventory 1: 1 miraculous_united:pink_macaroon") && state.contains("var istikkihungry = false"), state);
+	}
+
+	/** While sneaking, each interaction toggles following, which starts out on. */
+	@Test
+	void aSneakingInteractionTogglesFollowing() {
+		spawnOwnedTikki();
 		console.run("sneak");
 		assertTrue(console.run("interact miraculous_united:tikki").contains("actionbar: Tikki is no longer following"));
 		assertTrue(console.run("interact miraculous_united:tikki").contains("actionbar: Tikki is now following"));
@@ -65,17 +91,32 @@
 	}
 
 	/**
+	 * With no owner there is nobody to follow: the player moves to x 12, and after 100 ticks
+	 * m_20280_ against the player must still be above 9.
+	 */
+	@Test
+	void anUntamedTikkiStaysBehindWhenThePlayerLeaves() {
+		runAll("spawn miraculous_united:tikki", "tick");
+		Entity tikki = near(TikkiEntity.class);
+		runAll("/tp 12 64 0", "tick 100");
+		assertTrue(tikki.m_20280_(console.player()) > 9, tikki.toString());
+	}
+
+	/**
 	 * The lookup excludes the player and takes the first match, the meteor just spawned. Two ticks
-	 * at half a block each must lower it by exactly 1, within 1e-9; a swing must then make it
-	 * explode, and m_213877_ must then report true.
+	 * at half a block each must lower it by exactly 1, within 1e-9, without an explosion and with
+	 * m_213877_ still false; a swing must then make it explode, and m_213877_ must then report
+	 * true.
 	 */
 	@Test
 	void aMeteorFallsHalfABlockATickAndEndsWhenHurt() {
 		console.run("spawn miraculous_united:meteor");
-		Entity meteor = console.player().m_9236_().m_6443_(Entity.class, console.player().m_20191_().m_82400_(3), e -> e != console.player()).get(0);
+		Entity meteor = near(Entity.class);
 		double y = meteor.m_20186_();
-		console.run("tick 2");
+		String fall = console.run("tick 2");
 		assertEquals(y - 1, meteor.m_20186_(), 1e-9);
+		assertFalse(fall.contains("explosion at"), fall);
+		assertFalse(meteor.m_213877_());
 		String out = console.run("swing miraculous_united:meteor");
 		assertTrue(out.contains("explosion at"), out);
 		assertTrue(meteor.m_213877_());
@@ -83,10 +124,13 @@
 
 	/**
 	 * Only the model and the texture folder are pinned; the exact camo texture file is not
-	 * checked.
+	 * checked. Before the camo is worn the model must not be drawn at all.
 	 */
 	@Test
 	void aCamoInTheCuriosSlotIsDrawnOnThePlayer() {
+		console.run("tick");
+		String bare = console.run("state");
+		assertFalse(bare.contains("Modelladybugmiracwearable"), bare);
 		console.run("equip miraculous_united:camo_ladybug_cyan");
 		console.run("tick");
 		assertTrue(console.run("state").contains("model Modelladybugmiracwearable with miraculous_united:textures/entities/"));
@@ -95,15 +139,13 @@
 	/**
 	 * With follow on, the player moves to x 12, and after 100 ticks Tikki must be close enough
 	 * that m_20280_ against the player is under 9. A sneaking interaction turns follow off; the
-	 * player then returns to x 0, and Tikki must stay where its m_20185_ value is above 9.
+	 * player then returns to x 0, and Tikki must stay where its m_20185_ value is above 9. Back at
+	 * x 12 a second one turns follow on again, and Tikki must come along to x 24.
 	 */
 	@Test
 	void tikkiFollowsItsOwnerOnlyWhileFollowIsOn() {
-		console.run("give miraculous_united:charged_ladybug_miraculous");
-		console.run("use");
-		console.run("spawn miraculous_united:tikki");
-		console.run("tick");
-		Entity tikki = console.player().m_9236_().m_6443_(TikkiEntity.class, console.player().m_20191_().m_82400_(3), e -> true).get(0);
+		spawnOwnedTikki();
+		Entity tikki = near(TikkiEntity.class);
 		console.run("/tp 12 64 0");
 		console.run("tick 100");
 		assertTrue(tikki.m_20280_(console.player()) < 9, tikki.toString());
@@ -113,6 +155,8 @@
 		console.run("/tp 0 64 0");
 		console.run("tick 100");
 		assertTrue(tikki.m_20185_() > 9, tikki.toString());
+		runAll("/tp 12 64 0", "sneak", "interact miraculous_united:tikki", "sneak off", "/tp 24 64 0", "tick 100");
+		assertTrue(tikki.m_20280_(console.player()) < 9, tikki.toString());
 	}
 
 	/**
@@ -123,9 +167,11 @@
 	@Test
 	void aFedTikkiIsDrawnEatingAndTheSuitMenuPreviewsAStandBesideThePlayer() {
 		// the macaroon goes in before the transformation, so that a lucky charm left after the power takes a later slot
-		for (String line : new String[]{"give miraculous_united:charged_ladybug_miraculous", "use", "tick", "give miraculous_united:pink_macaroon", "key transform", "key use_power_1", "tick 90", "key de_transform", "tick 10", "select 1",
-				"interact miraculous_united:tikki", "spawn minecraft:armor_stand", "/purps_miraculous Customization", "click 2", "click 1", "click 0", "tick"})
-			console.run(line);
+		runAll("give miraculous_united:charged_ladybug_miraculous", "use", "tick", "give miraculous_united:pink_macaroon", "key transform", "key use_power_1", "tick 90", "key de_transform", "tick 10", "select 1");
+		// only the feeding may bring up the eat animation
+		String unfed = console.run("state");
+		assertFalse(unfed.contains("animation eat"), unfed);
+		runAll("interact miraculous_united:tikki", "spawn minecraft:armor_stand", "/purps_miraculous Customization", "click 2", "click 1", "click 0", "tick");
 		String state = console.run("state");
 		assertTrue(state.contains("frame draw miraculous_united:tikki model miraculous_united:geo/tikki.geo.json with miraculous_united:textures/entities/tikki.png animation eat"), state);
 		assertTrue(state.matches("(?s).*frame screen LadybugMenuSuitsScreen\n.*frame   entity minecraft:armor_stand .*"), state);
